When the e-mail change test fails, the failure says too little. If putting the address back fails as well, that second failure replaces the first, and neither wait says what the screen or the account held when it gave up. We want the original failure reported, with any restore failure alongside it, and both waits saying what was found, so a broken run can be diagnosed from its report.

The e-mail test does its checks in a try block and puts EMAIL back in the finally block. That finally block ends in a wait of its own, for `restored` to be non-empty. On the JVM an exception leaving a finally block replaces the one already on its way out. So when a check fails and the restore then fails too, the report shows only the restore, and the failure that started the trouble is lost. The two are likely to go together, because a service that mishandles the first change may well mishandle the second.

The waits are the other half of the problem. The first polls for a showing dialog and the last polls for an entry in the queue. Neither passes any description, so a timeout probably says only that some condition never held. The restore handler overrides just `handleSuccess`, so a refused change back and one that never answers look the same. I would rather not guess at other callbacks of `ApiResultHandler`. What I can safely report is the state at the moment of giving up: the texts on the screen for the dialog, and the stored e-mail for the restore.

I put this in two small private helpers. `checkThenRestore` runs both parts and throws the check's failure first, with the restore's attached as suppressed; if only the restore fails, that failure is still thrown, as today. `waitForOrTell` wraps `waitFor`, keeps its failure as the cause and adds what was expected and found. I catch `Throwable` because an assertion failure is an `Error`, not an `Exception`, and everything caught is thrown again. Reading the state could fail too, so that read is guarded and its own exception is printed in place of the value. Printing to the console would be simpler, but the output would sit apart from the failure it explains and would not stop the replacement.

Take a run where the dialog and its message are right but the record still holds EMAIL. The comparison with new.user@plusone.test fails, and the restore then asks for the address the account already has. If that is refused, today's report is only the queue wait's failure. With the helpers it is the comparison failure, with the restore wait listed under it. In a second run every check passes but the change back never succeeds. Today that is a bare wait failure; afterwards the message says the wait was for the e-mail to be changed back and that it found new.user@plusone.test, which warns that later tests start from the wrong address.

A passing run does the same steps in the same order, and no check is loosened. The header comment says every such test restores in a finally block, which stops being true here, so I reword it. To confirm the behaviour, I would temporarily make the expected dialog message wrong and the restore condition false, then check that the message comparison leads the report and the restore failure appears as suppressed.

@@ -3,8 +3,9 @@
  * address and missing info. Each test signs in with signInIdentity and starts its screen through
  * OldestJavaTestSupport.start. Outcomes are checked on screen, through field errors, the dialog
  * message or finishing with a result, and in the record StubBackend holds, read through record().
- * Every test that changes the password, e-mail or address undoes it in a finally block, so later
- * tests find PASSWORD, EMAIL and the same address even when an assertion inside try fails.
+ * Every test that changes the password, e-mail or address undoes it, in a finally block or through
+ * checkThenRestore, so later tests find PASSWORD, EMAIL and the same address even when an
+ * assertion on the change fails.
  */
 package com.sydenex.android.ccnamobileapp.profile
 
@@ -53,6 +54,27 @@
      */
     private fun record() = StubBackend.start().identityRecord(a.q())
     private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * Waits as waitFor does. If the wait fails, the failure says what was expected and what found
+     * reads at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForOrTell(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected; found ${runCatching(found).getOrElse { it }}", e)
+        }
+    }
+    /**
+     * Runs restore whether or not check fails. If both fail, the failure of check is thrown with
+     * that of restore suppressed under it, so the restore never hides what went wrong first.
+     */
+    private fun checkThenRestore(check: () -> Unit, restore: () -> Unit) {
+        val failure = runCatching(check).exceptionOrNull()
+        val restoreFailure = runCatching(restore).exceptionOrNull()
+        if (failure != null && restoreFailure != null) failure.addSuppressed(restoreFailure)
+        (failure ?: restoreFailure)?.let { throw it }
+    }
 
     @Test
     fun changePasswordRefusesAWeakPasswordAndChangesToAStrongOne() {
@@ -143,11 +165,11 @@
 
         activity.field(R.id.confirm_new_email_edit_text).setText("new.user@plusone.test")
         tapToolbarAction(activity, R.id.action_done)
-        try {
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        checkThenRestore(check = {
+            waitForOrTell("the e-mail change dialog", { texts(activity) }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals("Your e-mail address is now new.user@plusone.test.", latestDialogMessage())
             assertEquals("new.user@plusone.test", record().getString("email"))
-        } finally {
+        }, restore = {
             // The queue is thread-safe, so the ApiClient callback can add the body on its own
             // thread while this thread waits for it to be non-empty.
             val restored = java.util.concurrent.LinkedBlockingQueue<String>()
@@ -156,8 +178,8 @@
             ApiClient.getInstance().changeEmail(a.q(), "u-0001", "YOUR_APP_TOKEN", EMAIL, object : ApiResultHandler {
                 override fun handleSuccess(body: String, operation: String) { restored.add(body) }
             })
-            waitFor { restored.isNotEmpty() }
-        }
+            waitForOrTell("the e-mail to be changed back to $EMAIL", { record().getString("email") }) { restored.isNotEmpty() }
+        })
     }
 
     @Test
